When the WhatsApp session server rejects a request, the user only sees "WAHA respondeu", the status and the raw response body. Nothing says what was being attempted or on which session. If a session lookup or number check gets a successful response we cannot interpret, a bare JSON parser exception escapes instead of a business error.

Every failed response should keep the status and name the operation and session. It should give the server's own reason in readable form, or a shortened body when there is none, and still report the status if the body is empty or unreadable. Uninterpretable lookup and number check responses should become business errors naming the operation.

Five operations here talk to the session server: the status lookup, the number check, creating or updating a session, running an action such as start or stop, and fetching the QR code. Apart from a 404 on the status lookup, they all treat a status of 400 or more as a failure, and they all build the same sentence from it: "WAHA respondeu", the number, a space and whatever body came back. That sentence says who answered, but not what was asked.

The gap is worst in `saveSession`, because it first looks the session up and then posts or puts depending on the result. A 500 from the lookup, the create or the update reads the same apart from the body. Someone looking at the screen cannot tell whether the session was never found, could not be created, or exists and refused the new configuration, and each of those calls for a different next step.

The second half of the sentence is no better. The body is pasted in as it arrived, so a JSON error shows its braces, quotes and repeated status code, and an HTML page from something in front of the server would be pasted in whole. The useful part is usually one field in there. I expect error bodies from this kind of API to carry their text in `message` or `error`, though that is an inference about the server and not something this code establishes.

There is also a failure that never becomes a business error at all. In `getStatusSession` and `checkNumber`, a status below 400 leads straight into `new JSONObject(...)`. If the text is not JSON, or the `status` field is absent, or `chatId` is missing while `numberExists` is true, a `JSONException` leaves the method. It describes a parsing position or a missing key, and says nothing about the session or the operation.

Take a concrete case: a stop on session `loja` answered with 422 and the body {"statusCode":422,"message":"Session is not started"}. Today the message is `WAHA respondeu 422 {"statusCode":422,"message":"Session is not started"}`. With the new lines it becomes `WAHA respondeu 422 ao executar stop na sessão loja: Session is not started`. The status is still there, and the rest can be read without knowing JSON.

A second case is a status lookup on `loja` answered with 200 and the text `<html>`. Today the parser's complaint escapes as a `JSONException`. With the new lines the caller gets a `BusinessException` that starts with `WAHA deu uma resposta inesperada ao consultar a sessão loja:` and ends with the parser's own text. I keep that text because it separates a body that is not JSON from one that merely lacks a field.

The simplest approach would be to add a few words to each of the existing throw statements. I prefer one place that decides and phrases the failure, `verify`, because the sentence is already repeated four times and extracting the reason would otherwise have to be repeated with it. `check` stays as the variant for calls whose response body nobody needs: it delegates to `verify` and releases the connection. The methods that read a body afterwards call `verify` inside their own try, so their finally block still does the releasing.

The order of reading matters a little. The two lookup methods currently read the body before they test the status for 400 or more, so if that read fails on such an error response, the status is lost. Now the status is tested first, and the body is read either for the reason or for the result, once on each path. While looking for the reason, a failed read is caught and the message ends in `sem detalhes`, so a 502 with an unreadable body still reports 502. That catch is broad on purpose: at that point a failure is already being reported, and a second one must not replace it.

For the reason itself I try `message` and then `error`. A validation failure may well send `message` as a list, so an array is joined with semicolons; its items keep their quotes, which is acceptable for a rare case. An empty or null value falls through to the next field. If neither field gives anything, the body itself is shown, because an unknown shape is still better evidence than silence.

That fallback needs a bound. An HTML error page can run to thousands of characters, and this text probably ends up in a notification. I cut it at 300 characters and append three dots, which leaves enough to recognise a proxy page or an unfamiliar JSON shape. A body of exactly 300 characters is shown whole. Text taken from `message` or `error` is not cut, since it was written to be read.

The number check deserves some care. I could put the phone number in the message, but the session is what locates the problem, and a phone number is personal data that would then travel wherever the message goes. So the operation reads as verifying a number in the named session. I also leave `optBoolean("numberExists")` alone: a valid object without that flag still means null, as it does now, because turning that into an error would alter an answer and not merely the way a failure is told.

For callers the signatures stay as they are, and all these methods already declare `throws Exception`, so nothing has to change to compile. A 404 on the status lookup still returns null, which `saveSession` relies on to choose between creating and updating. What callers will notice is the wording after the status code, and a `BusinessException` where a `JSONException` used to come out. The opening `WAHA respondeu` and the number stay in place; whether any caller compares the rest of the text still has to be checked, though it seems unlikely.

I considered turning connection failures, such as a refused connection, into the same kind of message. Those come out of the execute calls themselves, before there is any response to interpret, and a broad catch around every call would also swallow programming errors into a business message. They keep propagating as they do now, and the work stays on responses that did arrive.

A test should pin the composed message for a JSON error with `message`, one with only `error`, one with a list, an empty body, and a long HTML body that has to end in three dots. It should also check that a 404 lookup gives null, that a 200 with non-JSON text raises the business error naming the session, and that a failed save says `criar` or `atualizar` according to the path taken. Finally, the connection should be released in each of these cases, since every failure now passes through a shared helper while the release remains with its caller.

@@ -12,6 +12,7 @@
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -27,20 +28,23 @@
 
 	public static final String SCAN_QR_CODE = "SCAN_QR_CODE";
 
+	/** Longest piece of a raw error body shown in a message. */
+	private static final int MAX_DETALHE = 300;
+
 	/**
 	 * Session status (STOPPED, STARTING, SCAN_QR_CODE, WORKING, FAILED), or null when the session does not exist.
 	 */
 	public String getStatusSession(String session) throws Exception {
+		String operacao = "consultar a sessão " + session;
 		Request r = WahaConnection.getConnection().executeGet("/api/sessions/" + session);
 		try {
 			if (r.getHttpStatus() == 404) {
 				return null;
 			}
-			String resposta = r.toJsonString();
-			if (r.getHttpStatus() >= 400) {
-				throw new BusinessException("WAHA respondeu " + r.getHttpStatus() + " " + resposta);
-			}
-			return new JSONObject(resposta).getString("status");
+			verify(r, operacao);
+			return new JSONObject(r.toJsonString()).getString("status");
+		} catch (JSONException e) {
+			throw unexpected(operacao, e);
 		} finally {
 			r.releaseConnection();
 		}
@@ -51,15 +55,15 @@
 	 * WhatsApp, asked through the session.
 	 */
 	public String checkNumber(String session, String numero) throws Exception {
+		String operacao = "verificar um número na sessão " + session;
 		Request r = WahaConnection.getConnection()
 				.executeGet("/api/contacts/check-exists?phone=" + numero + "&session=" + session);
 		try {
-			String resposta = r.toJsonString();
-			if (r.getHttpStatus() >= 400) {
-				throw new BusinessException("WAHA respondeu " + r.getHttpStatus() + " " + resposta);
-			}
-			JSONObject json = new JSONObject(resposta);
+			verify(r, operacao);
+			JSONObject json = new JSONObject(r.toJsonString());
 			return json.optBoolean("numberExists") ? json.getString("chatId").replace("@c.us", "") : null;
+		} catch (JSONException e) {
+			throw unexpected(operacao, e);
 		} finally {
 			r.releaseConnection();
 		}
@@ -78,19 +82,23 @@
 		}
 		JSONObject body = new JSONObject().put("name", conta.getMooseId()).put("config", config);
 		Request r;
+		String operacao;
 		if (getStatusSession(conta.getMooseId()) == null) {
+			operacao = "criar a sessão ";
 			r = WahaConnection.getConnection().setJsonParameters(body.put("start", true)).executePost("/api/sessions");
 		} else {
+			operacao = "atualizar a sessão ";
 			r = WahaConnection.getConnection().setJsonParameters(body).executePut("/api/sessions/" + conta.getMooseId());
 		}
-		check(r);
+		check(r, operacao + conta.getMooseId());
 	}
 
 	/**
 	 * Runs a session action such as "start" or "stop".
 	 */
 	public void changeStatusSession(String session, String acao) throws Exception {
-		check(WahaConnection.getConnection().executePost("/api/sessions/" + session + "/" + acao));
+		check(WahaConnection.getConnection().executePost("/api/sessions/" + session + "/" + acao),
+				"executar " + acao + " na sessão " + session);
 	}
 
 	/**
@@ -100,9 +108,7 @@
 		Request r = WahaConnection.getConnection().addHeader("Accept", "image/png")
 				.executeGet("/api/" + session + "/auth/qr?format=image");
 		try {
-			if (r.getHttpStatus() >= 400) {
-				throw new BusinessException("WAHA respondeu " + r.getHttpStatus() + " " + r.toJsonString());
-			}
+			verify(r, "obter o QR code da sessão " + session);
 			return EntityUtils.toByteArray(r.getEntity());
 		} finally {
 			r.releaseConnection();
@@ -134,11 +140,59 @@
 		}
 	}
 
-	private void check(Request r) throws Exception {
-		try {
-			if (r.getHttpStatus() >= 400) {
-				throw new BusinessException("WAHA respondeu " + r.getHttpStatus() + " " + r.toJsonString());
-			}
+	/**
+	 * Fails when the response is an error one, telling the operation and the reason given by the server.
+	 * Releasing the connection is left to the caller.
+	 */
+	private void verify(Request r, String operacao) throws Exception {
+		if (r.getHttpStatus() >= 400) {
+			throw new BusinessException(
+					"WAHA respondeu " + r.getHttpStatus() + " ao " + operacao + ": " + getReason(r));
+		}
+	}
+
+	/**
+	 * The failure for a successful response whose body is not the expected JSON.
+	 */
+	private BusinessException unexpected(String operacao, JSONException e) {
+		return new BusinessException("WAHA deu uma resposta inesperada ao " + operacao + ": " + e.getMessage());
+	}
+
+	/**
+	 * The "message" or "error" of an error response, or the start of its body when it has neither.
+	 */
+	private String getReason(Request r) {
+		String resposta;
+		try {
+			resposta = r.toJsonString();
+		} catch (Exception e) {
+			// Unreadable body: the status must still be told.
+			return "sem detalhes";
+		}
+		if (resposta == null || resposta.trim().isEmpty()) {
+			return "sem detalhes";
+		}
+		try {
+			JSONObject json = new JSONObject(resposta);
+			for (String campo : new String[] { "message", "error" }) {
+				Object valor = json.opt(campo);
+				String motivo = valor instanceof JSONArray ? ((JSONArray) valor).join("; ") : json.optString(campo);
+				if (!motivo.trim().isEmpty()) {
+					return motivo;
+				}
+			}
+		} catch (JSONException e) {
+			// Not JSON, such as the HTML page of a proxy: shown as it came.
+		}
+		return resposta.length() > MAX_DETALHE ? resposta.substring(0, MAX_DETALHE) + "..." : resposta;
+	}
+
+	/**
+	 * Verifies a response whose body is not needed and releases its connection.
+	 */
+	private void check(Request r, String operacao) throws Exception {
+		try {
+			verify(r, operacao);
 		} finally {
 			r.releaseConnection();
 		}
